The withdrawal page keeps the cash grid and the bonus grid in step with two copies of the same selection code. Selecting an option, clearing the old highlight, submitting the selection and refilling the list are each written once for cash and once for bonus, differing only in which fields they touch. A fix to one side can easily miss the other. We want those shared rules to exist once and serve both grids. What users see must not change: a second tap still submits, cash selections still redraw the tier progress, and both submit buttons behave as today.

The page has two grids, and each has a list, an adapter and a remembered selection. The lists and adapters are plain fields, and the selections are two nullable fields, selectedCashItem and selectedBonusItem. Everything that acts on a selection is then written out per side: selectBonus with clearSelectedBonus, and selectCash with clearSelectedCash. Read side by side, the two clear functions are the same statements with the names swapped, and the two select functions differ only in that selectCash ends by calling showCashProgress.

The repetition does not stop at those four functions. Both click handlers check their own selected field for null and write it to withdrawViewModel.selectedWithdraw. In applyWithdrawData both sides clear their list, add the new entries and call notifyDataSetChanged. So the rule for what a selection is and how it is submitted is spread over several places, with nothing tying the cash version to the bonus one.

This matters because the rules are subtle. A selection lives in two forms, the selected flag on the item and the reference in the field, and they have to move together. The tap rule compares by identity, not equality. The clear step touches both the held object and the entry now sitting at its viewIndex, which can be a different object after a refill. Anyone adjusting one of these has to remember to do it twice.

The cause is that three related things, the list, the adapter and the selected reference, are separate fields with no owner. A function that needs all three has to name them, so each grid ends up with its own function. If one object holds the three, a single set of functions can work for either grid.

I therefore introduce a small private inner class, OptionGrid, built from a list and its adapter, with the selected item as its own state. It offers refill, submitSelected and select, and keeps clearSelected private. The fragment holds a cashGrid and a bonusGrid in place of the two nullable fields. The setter of selectedItem is private, so only select can move the reference, and that keeps it tied to the flag handling.

I considered plain helper functions taking the list, the adapter and the current selection as parameters. The trouble is the selection: it must be read, cleared and then perhaps reassigned, so the helper would have to return the new value or receive a setter, and every caller would have to store it properly. That leaves the awkward part duplicated. A class that owns the reference avoids it. Making it inner is the simplest way to reach withdrawViewModel without passing it in.

I leave the lists and adapters as fragment fields. The setup code assigns adapters to the recyclers and registers the tap listeners, and those lines can go on using cashAdapter and bonusAdapter. Moving them inside the class would widen the change without removing much more repetition. Only the bonus tap listener needs touching, since it now calls select on bonusGrid directly.

The one real difference between the sides stays outside the shared class. selectCash remains a function of the fragment: it asks cashGrid to select the item and then calls showCashProgress. Because the call is unconditional, the progress is still drawn for the tapped item even if its viewIndex is out of range. Giving OptionGrid a callback for this would hide a cash-only concern in code meant for both, and the automatic cash selection can go on calling selectCash.

Take a bonus list of three items with viewIndex 0, 1 and 2, where item 0 is selected, and tap item 2. Today selectBonus sees a different object, so nothing is submitted; clearSelectedBonus sets the flag of item 0 to false and notifies position 0; then item 2 gets its flag, position 2 is notified and selectedBonusItem becomes item 2. With bonusGrid.select the same steps run in the same order, and selectedItem ends as item 2. Tapping item 2 again matches by identity, so it is written to selectedWithdraw before the highlight is cleared and set again, under both forms.

The boundary case needs the same care. Suppose the list has three entries and the tapped item carries viewIndex 3. The check is size greater than viewIndex, and 3 > 3 is false, so today the old highlight is cleared but the field still holds the previous item. I keep that comparison and keep the assignment inside the guarded block, so selectedItem also stays on the previous item. Whether that is the ideal behaviour is a separate question, and I do not want to settle it while merging code.

Some null handling becomes simpler. The present select functions test both that the selected field is the tapped item and that it is not null, and then use a non-null assertion. The tapped item has a non-null type, so an identity match already means the selection is not null. In select I keep only the identity test and call submitSelected, which reads the selection through a safe call. With nothing selected, both buttons still do nothing, because the safe call skips the write just as the null check does now. The log line on the cash button prints the selection from cashGrid instead of the old field.

Refilling behaves as before too. refill clears the list, adds the new entries and notifies the adapter, and it leaves selectedItem alone, just as the current code leaves the two fields alone. That is deliberate: the next selection relies on the held object to reset the entry at its old position. The parameter is a Collection, which is all that addAll needs. The bonus side still looks only at the first entry and selects it only when it is not submitted.

Two comments name things that go away. The description at the top of the file mentions selectedCashItem and selectedBonusItem and the clear helpers, so it should point to OptionGrid instead. The comment over the selection fields explains the identity rule in terms of selectCash and selectBonus, and that explanation moves to the grids. The notes inside the select and clear functions, about submitting before redrawing and about a reload leaving a different object at the same index, are still correct and belong with the single copy.

Nothing outside the fragment should notice. The members I replace are all private, and the class keeps its name and supertype, so the page test that waits for a WithdrawFragment and casts to it still compiles. A test for this should cover both grids with the same cases: the first tap selects without submitting, the second tap submits, moving to another item leaves only one flag set, and an index equal to the list size records no new selection. One more check should confirm that a cash tap redraws the progress and a bonus tap does not.

@@ -6,8 +6,8 @@
  * an option to selectedWithdraw hands it to the view model, and the fragment watches
  * cashResultFlow and pendingWithdraw for outcomes. Balances live in the activity-scoped
  * MainViewModel, and both this page and the result dialog write them. Each selection is kept both
- * in the item's selected flag and in selectedCashItem/selectedBonusItem, and the select and clear
- * helpers keep the two in step.
+ * in the item's selected flag and in the selectedItem of its OptionGrid, which keeps the two in
+ * step.
  */
 package com.yx.bsdj.aext.ui.withdraw
 
@@ -77,11 +77,11 @@
     private val bonusAdapter = WithdrawAdapter(bonusDataList)
 
     /**
-     * Current selection of each grid, null until something is selected. selectCash and selectBonus
-     * compare it by identity, so tapping the object that is already selected submits it.
-     */
-    private var selectedCashItem: WeChatWithdraw? = null
-    private var selectedBonusItem: WeChatWithdraw? = null
+     * Selection state of each grid. OptionGrid compares by identity, so tapping the object that is
+     * already selected submits it.
+     */
+    private val cashGrid = OptionGrid(cashDataList, cashAdapter)
+    private val bonusGrid = OptionGrid(bonusDataList, bonusAdapter)
 
     private val args: WithdrawFragmentArgs by navArgs()
 
@@ -193,17 +193,13 @@
         // A submit is only a write of the selection into selectedWithdraw; with nothing selected
         // the tap does nothing.
         ClickHelper.onClick(binding.withdrawButton) {
-            Timber.d("点击提现按钮=${selectedCashItem}")
-            if (selectedCashItem != null) {
-                withdrawViewModel.selectedWithdraw.value = selectedCashItem
-            }
+            Timber.d("点击提现按钮=${cashGrid.selectedItem}")
+            cashGrid.submitSelected()
         }
         // The bonus side submits the same way, through the same selectedWithdraw field as the cash
         // button.
         ClickHelper.onClick(binding.selectBonusView) {
-            if (selectedBonusItem != null) {
-                withdrawViewModel.selectedWithdraw.value = selectedBonusItem
-            }
+            bonusGrid.submitSelected()
         }
         ClickHelper.onClick(binding.historyView) {
             NavigationHelper.findController(this, getPageId())?.navigate(
@@ -237,7 +233,7 @@
 
         bonusAdapter.setOnItemClick { item ->
             Timber.d("点击事件: ${item.viewIndex}")
-            selectBonus(item)
+            bonusGrid.select(item)
         }
         binding.bonusRecycler.layoutManager = GridLayoutManager(hostActivity, 3)
         binding.bonusRecycler.adapter = bonusAdapter
@@ -347,9 +343,7 @@
         mainViewModel.cashCount.value = data.redBagList.redBag
         mainViewModel.bonusCount.value = data.moneyList.money
         data.redBagList.weChatWithdrawList.let { list ->
-            cashDataList.clear()
-            cashDataList.addAll(list)
-            cashAdapter.notifyDataSetChanged()
+            cashGrid.refill(list)
             if (list.isNotEmpty()) {
                 // The cash grid auto-selects the first item whose submit flag is false, at any
                 // position. That call goes through selectCash, so the tier progress redraws on
@@ -358,14 +352,12 @@
             }
         }
         data.moneyList.moneyList.let { list ->
-            bonusDataList.clear()
-            bonusDataList.addAll(list)
-            bonusAdapter.notifyDataSetChanged()
+            bonusGrid.refill(list)
             if (list.isNotEmpty()) {
                 // Unlike the cash grid, the bonus grid only considers the first item and selects
                 // it only when it is not yet submitted.
                 if (!list[0].submit) {
-                    selectBonus(list[0])
+                    bonusGrid.select(list[0])
                 }
             }
         }
@@ -498,65 +490,58 @@
     /**
      * 选择提现按钮
      */
-    private fun selectBonus(item: WeChatWithdraw) {
-        // If the tapped object is already the selection, it is submitted before the highlight is
-        // redrawn; the first tap on an item only selects it.
-        if (selectedBonusItem === item && selectedBonusItem != null) {
-            withdrawViewModel.selectedWithdraw.value = selectedBonusItem!!
-        }
-        clearSelectedBonus()
-        // viewIndex is used as the list position. An index past the end clears the old highlight
-        // without recording a new selection.
-        if (bonusDataList.size > item.viewIndex) {
-            bonusDataList[item.viewIndex].selected = true
-            bonusAdapter.notifyItemChanged(item.viewIndex)
-            selectedBonusItem = item
-        }
-    }
-
-    /**
-     * 清除选中的提现按钮
-     */
-    private fun clearSelectedBonus() {
-        // Clears the flag on the held object and also on the list entry at its viewIndex, which
-        // can be a different object once a reload has refilled the list.
-        selectedBonusItem?.let {
-            it.selected = false
-            if (bonusDataList.size > it.viewIndex) {
-                bonusDataList[it.viewIndex].selected = false
-                bonusAdapter.notifyItemChanged(it.viewIndex)
-            }
-        }
-    }
-
-    /**
-     * 选择提现按钮
-     */
     private fun selectCash(item: WeChatWithdraw) {
-        // Same identity rule as selectBonus: a second tap on the selected cash item writes it to
-        // selectedWithdraw.
-        if (selectedCashItem === item && selectedCashItem != null) {
-            withdrawViewModel.selectedWithdraw.value = selectedCashItem!!
-        }
-        clearSelectedCash()
-        if (cashDataList.size > item.viewIndex) {
-            cashDataList[item.viewIndex].selected = true
-            cashAdapter.notifyItemChanged(item.viewIndex)
-            selectedCashItem = item
-        }
+        cashGrid.select(item)
         // Progress is drawn for the tapped item even when its viewIndex is out of range.
         showCashProgress(item)
     }
 
     /**
-     * 清除选中的提现按钮
-     */
-    private fun clearSelectedCash() {
-        selectedCashItem?.let {
-            it.selected = false
-            if (cashDataList.size > it.viewIndex) {
-                cashDataList[it.viewIndex].selected = false
-                cashAdapter.notifyItemChanged(it.viewIndex)
+     * One grid of options with its selection; the cash and bonus grids share these rules.
+     */
+    private inner class OptionGrid(
+        private val items: ArrayList<WeChatWithdraw>,
+        private val adapter: WithdrawAdapter
+    ) {
+        // Null until something is selected. A refill leaves it on the old object.
+        var selectedItem: WeChatWithdraw? = null
+            private set
+
+        fun refill(options: Collection<WeChatWithdraw>) {
+            items.clear()
+            items.addAll(options)
+            adapter.notifyDataSetChanged()
+        }
+
+        fun submitSelected() {
+            selectedItem?.let { withdrawViewModel.selectedWithdraw.value = it }
+        }
+
+        fun select(item: WeChatWithdraw) {
+            // If the tapped object is already the selection, it is submitted before the highlight
+            // is redrawn; the first tap on an item only selects it.
+            if (selectedItem === item) {
+                submitSelected()
+            }
+            clearSelected()
+            // viewIndex is used as the list position. An index past the end clears the old
+            // highlight without recording a new selection.
+            if (items.size > item.viewIndex) {
+                items[item.viewIndex].selected = true
+                adapter.notifyItemChanged(item.viewIndex)
+                selectedItem = item
+            }
+        }
+
+        private fun clearSelected() {
+            // Clears the flag on the held object and also on the list entry at its viewIndex,
+            // which can be a different object once a reload has refilled the list.
+            selectedItem?.let {
+                it.selected = false
+                if (items.size > it.viewIndex) {
+                    items[it.viewIndex].selected = false
+                    adapter.notifyItemChanged(it.viewIndex)
+                }
             }
         }
     }
